Swapping seats within a team takes several separate calls today: find the co-driver, check whether the driver button may be used, then set the current driver. Please add a single swap of the two logged-on drivers that follows the same standstill rule and reports whether it happened.

Today, apart from forget clearing the choice when the chosen driver logs off, the team's wheel position is changed only through setCurrentDriver, which stores the id under the CURRENT_DRIVER state if that driver is logged on. It does not check motion. The rule that another driver may take the wheel only while the vehicle stands still lives in enableDriverButton. Any caller that wants to swap seats has to get getCoDriverUserId, check enableDriverButton itself and then call setCurrentDriver. If a caller leaves out the middle step, the swap ignores the motion rule.

I want one swap that reuses the rule rather than copies it, so it calls enableDriverButton on the co-driver and only then stores the new choice. I make it public static, like currentDriver. Other packages already reach this class statically for currentDriver. The view model itself is handed out only as ICurrentDriverViewModel through create(), where a new instance method would not be reachable. I do not add a motion check to setCurrentDriver. That would change what existing callers get today, and the task asks only for the swap.

Edge cases come from what enableDriverButton already covers. With no co-driver, getCoDriverUserId gives INVALID_USER_ID. isDriverLoggedOn on that id is probably false because Users.get finds no such user, so the swap returns false and stores nothing. While the vehicle is in motion the swap also returns false. The co-driver is never the current driver by construction of coDriver, so the !isCurrentDriver part always holds. The class comment should mention the swap and its rule.

Take drivers 1 and 2 logged on with the state "1". Today a caller must make three calls to end up with "2". With the new method, swapDrivers() at standstill stores "2" and returns true, and currentDriver() then gives 2. Called in motion, it returns false and currentDriver() stays 1. A test should cover these cases:
- the standstill swap, and swapping back again,
- the refusal in motion,
- the false result for a lone driver.

@@ -11,7 +11,8 @@
 /**
  * The team on this ELD: the logged-on drivers (at most two), of whom one is the current driver, the
  * one at the wheel, and the other the co-driver. The current driver is kept in the core's state;
- * when none is chosen, or the chosen one logged off, it is the first driver who logged on.
+ * when none is chosen, or the chosen one logged off, it is the first driver who logged on. The two
+ * may swap seats, under the same rule as the driver button: only while the vehicle stands still.
  */
 public class CurrentDriverViewModel extends ICurrentDriverViewModel {
     private static final String CURRENT_DRIVER = "current_driver";
@@ -148,4 +149,17 @@
     public boolean enableDriverButton(int userId) {
         return isDriverLoggedOn(userId) && !isCurrentDriver(userId) && !IAdapter.create().isInMotion();
     }
+
+    /**
+     * Hands the wheel to the co-driver if the driver button would allow it. Returns whether the
+     * co-driver is now the current driver; false when there is no co-driver or the vehicle moves.
+     */
+    public static boolean swapDrivers() {
+        int coDriver = sInstance.getCoDriverUserId();
+        if (!sInstance.enableDriverButton(coDriver)) {
+            return false;
+        }
+        EldDatabase.setState(CURRENT_DRIVER, String.valueOf(coDriver));
+        return true;
+    }
 }
